The event grid always shows every event it was built with, and there is no way to narrow it. With a long list, someone looking for one event has to scroll through all of them. The grid should support the platform's usual text filtering: a query shows only events whose headline, date or time contains it, ignoring case, and clearing the query brings every event back. Once the grid is filtered, its positions no longer match the caller's arrays, so the adapter must say which event sits at a given grid position. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a plain BaseAdapter over four parallel arrays. getCount returns data.length, getItem and getItemId both return the position they are given, and getView reads data[position], headlines[position], dates[position] and times[position] directly. A grid position and an array index are therefore the same number, and the grid always holds every event. Nothing in the class narrows that set, so a screen that wants to let someone search the events cannot do it through this adapter. It would have to rebuild all four arrays and construct a new adapter for every keystroke.

The platform's answer is the Filterable interface. A search field or any other caller asks for getFilter() and calls filter(query). The Filter runs performFiltering on a worker thread and then publishResults on the main thread. Implementing that here lets any caller filter the grid without knowing how the events are stored.

Rather than copy the four arrays into filtered copies, I keep them untouched and add one int array, visible, that lists the array indexes currently shown in grid order. The constructor fills it with 0 to data.length − 1 through a small allIndexes helper. Unfiltered, visible[p] == p, and getCount returns visible.length, which equals data.length. So the one existing construction, which builds the adapter from four lists converted with toArray, gets exactly what it gets today until someone filters. Keeping one index map instead of four filtered arrays also means the arrays can never drift out of step with one another.

getView needs the event's array index, not its grid slot. Its body uses position in about ten places, for the image load, the log message and the three text fields. Instead of renaming each use, I rename the parameter to gridPosition and declare final int position = visible[gridPosition] as the first statement, with a comment saying what position now means. Every existing line then keeps reading the right event, and the logic for empty strings, the Glide fallback and the log text stays as it is. The parameter was already final, and so is the new local, so nothing else can reassign it.

getItem and getItemId change from returning position to returning visible[position]. Unfiltered, that is the same number, an Integer from getItem and a long from getItemId. Filtered, it is the index into the arrays the caller passed in. That is the only thing a click handler can use to find the right event once positions shift. A caller that indexes its own lists with the raw click position will probably need to switch to getItem once it starts filtering. Until it filters, it sees no difference.

The filter is an inner class, EventFilter, created lazily by getFilter and reused after that, because widgets call getFilter repeatedly. performFiltering treats a null constraint, or one that is only whitespace after trim, as "show everything" and returns allIndexes(data.length). Otherwise it lowercases the query with Locale.getDefault(). It walks i from 0 to data.length − 1 and keeps i when the headline, the date or the time contains the query. Matches go into a scratch array of size data.length with a running count, and they are then trimmed with System.arraycopy, so no new import beyond Locale is needed. Grid order stays the original array order. publishResults assigns visible and calls notifyDataSetChanged.

Threading: performFiltering only reads the four arrays, which the adapter never writes after construction, and it builds a fresh int array. visible itself is assigned only in the constructor and in publishResults, which runs on the main thread, the same thread that calls getCount and getView. So there is no race on the index map.

Matching goes through a static contains helper that returns false for a null field. getView would still fail on a null headline, date or time as it does today, and I leave that alone. The filter, though, runs on a worker thread, where an exception would be harder to trace, so it simply skips null fields. It also lowercases each field with the same default locale as the query, so "JAZZ" and "jazz" match the same events. Only the text fields are searched. The image URIs in data are not meaningful to a person typing a query, though data.length still bounds the loop, in line with the rule that the other arrays are at least that long.

An example: headlines are ["Jazz Night", "Book Fair", "Jazz Brunch"], with dates and times that do not contain "jazz". Today getCount is 3, grid position 1 shows "Book Fair", and getItem(1) is 1. After filter("jazz"), visible is [0, 2] and getCount is 2. Grid position 1 shows "Jazz Brunch" with its own image, date and time, because getView reads index 2, and getItem(1) returns 2. Filtering with "" or "  " sets visible back to [0, 1, 2], and everything matches today's behaviour again.

A second case is a query that matches nothing, such as "opera". The scratch count stays 0, visible becomes an empty array, getCount returns 0 and the grid is empty. getView is never asked for a row, so visible[gridPosition] cannot go out of bounds. A date query such as "12" keeps any event whose date or time string contains "12", which is plain substring matching, not date parsing.

The header comment currently says getCount uses the length of data. That is no longer exactly true, so I rewrite it. It now says the other arrays must be at least as long as data, describes what getFilter matches and how an empty query resets the grid, and explains that getItem and getItemId return array positions. The sentences on inflation and row reuse stay. The imports gain Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable. The constructor signature does not change.

Tests should check that the unfiltered adapter gives getCount == data.length and getItem(p) == p. They should check that a case-differing query keeps only matching events in array order, that getItem maps a filtered grid position back to its array index, that a whitespace or null query restores every event, that a query matching nothing yields a count of 0, and that a null headline entry is skipped by the filter instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows events in a grid from four parallel arrays indexed by position: image URIs in data, then
- * headlines, dates and times. getCount uses the length of data, so the other arrays must be at
- * least that long. Rows are inflated from event_grid_row2 only when no recycled view is passed.
- * Every field is rewritten on each call, so a reused row holds only the current event.
+ * headlines, dates and times. The other arrays must be at least as long as data. getFilter narrows
+ * the grid to events whose headline, date or time contains the query, ignoring case; an empty
+ * query shows every event again. Grid positions then differ from array positions, so getItem and
+ * getItemId return the array position of the event shown. Rows are inflated from event_grid_row2
+ * only when no recycled view is passed. Every field is rewritten on each call, so a reused row
+ * holds only the current event.
  */
 package edu.garvotor.d1ma3.Helpers;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 
 import edu.garvotor.d1ma3.R;
 
-public class EventGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventGridAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so each new adapter replaces the inflater used by all instances.
      */
@@ -30,6 +37,11 @@
     private String[] headlines;
     private String[] dates;
     private String[] times;
+    /**
+     * Array positions of the events currently shown, in grid order.
+     */
+    private int[] visible;
+    private EventFilter filter;
 
     public EventGridAdapter(Activity a, String[] data, String[] headlines, String[] dates,
                             String[] times) {
@@ -39,24 +51,27 @@
         this.dates = dates;
         this.times = times;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visible = allIndexes(data.length);
     }
 
     @Override
     public int getCount() {
-        return data.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int gridPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the event's index in the arrays, not its place in the grid.
+        final int position = visible[gridPosition];
         View rowView = convertView;
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.event_grid_row2, parent, false);
@@ -105,6 +120,59 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = allIndexes(data.length);
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                int[] found = new int[data.length];
+                int count = 0;
+                for (int i = 0; i < data.length; i++) {
+                    if (contains(headlines[i], query) || contains(dates[i], query)
+                            || contains(times[i], query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = new int[count];
+                System.arraycopy(found, 0, matches, 0, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
